The follow-up step page fixes its two progress flags when it is created. If a medical record is uploaded, or the plan state changes, while the page is open, it goes on showing the old step, and the only remedy is to build a new page. We want the host to be able to give an open page the new flags and have the step display follow at once. The new state should also survive the page being recreated, and it should be safe to supply before the page is drawn. Existing callers must see no difference.

The fragment gets its state once. `newInstance` puts two booleans into the arguments, `onCreate` copies them into `medicRecordEnabled` and `uploadMedicRecord`, and `onViewCreated` passes them to the binding and picks the completed step. Nothing here takes a later value, so the display is only as fresh as the moment the fragment was made. That is awkward for a page whose purpose is to show how far a process has got.

The host that builds it takes the flags from its own state object, `isMedicRecordEnable()` and `isUploadMedicRecord()`, and hands over its extras as well. That state can probably change while the page is open, for example after a visit note is saved. Today the host's clean option is to build another fragment and swap it in, which throws away a view whose layout has not changed at all.

The two flag fields are public, so a host could assign them directly, but that is not enough. Assigning a field does not touch the binding or the step view, and a recreated fragment would read the old arguments again in `onCreate`. So I want one public method, `updateFollowupStep`, that takes the flags in the same order as `newInstance` and keeps arguments, fields and screen in agreement.

For the arguments I write into the bundle that `requireArguments()` returns and do not call `setArguments` again. The framework refuses `setArguments` on an added fragment whose state is already saved, and a fresh bundle would also have to carry the caller's extras across. `newInstance` allocates its own `Bundle`, so changing two entries does not reach into the bundle the host passed in. Separate saved-instance state would be the other route, but then `onCreate` would have two sources to rank, while the arguments are already what it reads.

For the screen, the binding calls and the step choice have to run both on first display and on an update. I move them into a private `bindFollowupStep`, which `onViewCreated` calls right after `super`. The step choice itself stays as it is, because the request concerns when it runs and not what it decides. The title's click listener stays in `onViewCreated`, since it needs attaching once per view and has nothing to do with the flags.

Take a page opened with `enablePlan` true and `uploadMedicRecord` false. At present it calls `setUploadedNote(false)` and `setMakingPlan(true)`, and those values stand however long it is open. With the new method, a call with true and true stores both as true in the arguments and the fields, then calls `setUploadedNote(true)` and `setMakingPlan(true)` and chooses the step afresh. A call with false and false clears both and lands in the final branch, which sets step 3, just as a page created with those values does.

Timing needs some care. If the host calls before `onCreateView`, `binding` is still null, so I only store the flags, and `onViewCreated` shows them when the view arrives. If the call comes even before `onCreate`, the arguments already hold the new values by the time they are read. After a view has been destroyed the old binding may still be referenced; updating it does no harm, and the next view is bound from the fields. The method touches views, so its comment asks for the main thread.

The two key strings would now be written in two methods and read in a third, so they become private constants with unchanged text. That also replaces the `onCreate` comment asking for the keys to match by hand. The rule in `newInstance` that an extra with the same key replaces a flag still holds at creation; a later update writes the flags directly, so the newest explicit values win. One thing still has to be checked: `getExtras()` probably returns these same arguments, in which case the visit note page would be handed the updated flags too, which seems right.

A test should open the page with true and false, call `updateFollowupStep(true, true)`, and check both public fields and the two binding values. It should then recreate the fragment and expect the same state, which pins down the write to the arguments. A second case should call the method before the view exists and expect the new flags on first display. Hosts that never call it get the same flags and the same step as now; the detail page still has to adopt the call to benefit.

@@ -2,7 +2,8 @@
  * Shows how far the patient has got in the follow-up process, using two flags passed in the
  * arguments. newInstance stores the flags under keys that onCreate reads back, then adds the
  * caller's extras. onViewCreated copies both flags to the binding and picks the completed step
- * from them. The title opens the visit note page.
+ * from them. updateFollowupStep replaces the flags later, in the arguments and on screen, so the
+ * page does not have to be built again. The title opens the visit note page.
  */
 package com.aldenex.medical.patient.followup.management;
 
@@ -24,6 +25,9 @@
  * 随访管理流程步骤
  */
 public class FollowupManagementStepFragment extends ContentFragment {
+    private static final String EXTRA_MEDIC_RECORD_ENABLE = "extra_medic_record_enable";
+    private static final String EXTRA_UPLOAD_MEDIC_RECORD = "extra_upload_medic_record";
+
     public boolean medicRecordEnabled;
     public boolean uploadMedicRecord;
     public FragmentFollowupManagementStepBinding binding;
@@ -31,9 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those written in newInstance; a missing key reads as false.
-        medicRecordEnabled = requireArguments().getBoolean("extra_medic_record_enable");
-        uploadMedicRecord = requireArguments().getBoolean("extra_upload_medic_record");
+        // updateFollowupStep writes to the same arguments, so a recreated fragment starts from the
+        // latest flags. A missing key reads as false.
+        medicRecordEnabled = requireArguments().getBoolean(EXTRA_MEDIC_RECORD_ENABLE);
+        uploadMedicRecord = requireArguments().getBoolean(EXTRA_UPLOAD_MEDIC_RECORD);
     }
 
     @Override
@@ -46,6 +51,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindFollowupStep();
+        binding.titleView.setOnClickListener(this::openVisitNote);
+    }
+
+    /**
+     * Replaces the flags the fragment was created with and shows the matching step. Call it on the
+     * main thread. Before the view exists the flags are only stored, and are shown once it does.
+     */
+    public void updateFollowupStep(boolean enablePlan, boolean uploadMedicRecord) {
+        // The arguments are kept current because onCreate reads the flags from there.
+        Bundle args = requireArguments();
+        args.putBoolean(EXTRA_MEDIC_RECORD_ENABLE, enablePlan);
+        args.putBoolean(EXTRA_UPLOAD_MEDIC_RECORD, uploadMedicRecord);
+
+        this.medicRecordEnabled = enablePlan;
+        this.uploadMedicRecord = uploadMedicRecord;
+
+        if (binding != null) {
+            bindFollowupStep();
+        }
+    }
+
+    private void bindFollowupStep() {
         binding.setUploadedNote(uploadMedicRecord);
         binding.setMakingPlan(medicRecordEnabled);
 
@@ -58,8 +86,6 @@
         } else {
             binding.stepView.setCompleteStep(3);
         }
-
-        binding.titleView.setOnClickListener(this::openVisitNote);
     }
 
     private void openVisitNote(View view) {
@@ -71,8 +97,8 @@
                                                              boolean uploadMedicRecord, Bundle extra) {
         Bundle args = new Bundle();
         FollowupManagementStepFragment fragment = new FollowupManagementStepFragment();
-        args.putBoolean("extra_medic_record_enable", enablePlan);
-        args.putBoolean("extra_upload_medic_record", uploadMedicRecord);
+        args.putBoolean(EXTRA_MEDIC_RECORD_ENABLE, enablePlan);
+        args.putBoolean(EXTRA_UPLOAD_MEDIC_RECORD, uploadMedicRecord);
         // The extras are added after the flags, so an extra with the same key would replace that
         // flag.
         args.putAll(extra);
